The long-article dialog builds its whole view inside show(), every time it is shown, and inflates it with a context field that only the callback constructor sets. A dialog created through the other constructors therefore cannot be shown at all, and showing the same instance twice rebuilds and rebinds everything. The layout setup should happen once, as Android dialogs normally do it, using the dialog's own context.

Today show() calls super.show() and then does all the setup. It configures the window's background, size, gravity and animation, inflates R.layout.longarticle_dialog with the private context field, installs the view with window.setContentView, and binds the three TextViews through setViews. That context field is assigned only in the constructor that takes a CallBack. The theme-id constructor and the cancelable constructor leave it null, so View.inflate receives a null context as soon as such a dialog is shown. Even with the callback constructor, every call to show() inflates a fresh view hierarchy and attaches new listeners. The pattern is an older idiom that treats show() as a setup hook, which it is not meant to be.

The usual idiom is to override onCreate(Bundle). Dialog calls it exactly once, from inside the first show(), before the window appears. There I can inflate with getContext(), which every Dialog constructor sets, and call the dialog's own setContentView. Once inflation uses getContext(), the separate context field has no purpose left. I drop it, along with its assignment. I change that comment so it only says the two-argument constructor sets callBack. Overriding show() and guarding the setup with a "first time" flag would also stop the repeated inflation, but it keeps the setup in the wrong lifecycle method. onCreate already gives me the run-once behaviour, so I prefer that.

The window calls stay the same: transparent ColorDrawable(0), MATCH_PARENT by WRAP_CONTENT, Gravity.BOTTOM, dialogWindowAnim, and canceled on touch outside. I call setLayout after setContentView, which is the order that reliably keeps the width. The onClick handling does not change. Save still calls callBack.save() and then dismisses, no-save calls callBack.noSave() and then dismisses, and cancel only dismisses. Bundle needs a new import. Context is still imported because the constructors use it.

For the example of a dialog built with the callback constructor, shown once, dismissed, and shown again: today the second show() inflates a second copy of the layout and rebinds the listeners. With the new code the second show() reuses the views created the first time. For a dialog built with new LongArticleDiaLog(ctx, someTheme): today show() reaches View.inflate(null, ...). With the new code it inflates with the themed context. Callers probably construct a fresh dialog for each prompt, so what they see should not change.

One subtlety is that getContext() is the dialog's theme wrapper rather than the raw activity. The layout will now resolve theme attributes against the dialog theme. If the longarticle_dialog layout sets its colours explicitly, which is probably the case, nothing visible changes, but that still has to be checked. A test should verify three things: the three items are bound after the first show(); repeated show() calls keep the same item views; and the dialog built with a theme id shows without failing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,9 +22,8 @@
  * 编辑长文章的dialog dialog
  */
 public class LongArticleDiaLog extends Dialog implements View.OnClickListener {
-    private Context context;
     /**
-     * Only the two-argument constructor sets this, together with context.
+     * Only the two-argument constructor sets this.
      */
     private CallBack callBack;
     private TextView item_article_save;
@@ -37,7 +37,6 @@
     public LongArticleDiaLog(Context context,  CallBack callBack) {
         super(context);
         this.callBack = callBack;
-        this.context = context;
     }
 
     protected LongArticleDiaLog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -45,16 +44,15 @@
     }
 
     @Override
-    public void show() {
-        super.show();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once, on the first show(); getContext() is set by every constructor.
+        View view = View.inflate(getContext(), R.layout.longarticle_dialog, null);
+        setContentView(view);
         Window window = this.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        // The stored context is used here, so a dialog made with another constructor has no
-        // context to inflate with.
-        View view = View.inflate(context, R.layout.longarticle_dialog, null);
         window.setGravity(Gravity.BOTTOM);
-        window.setContentView(view);
         window.setWindowAnimations(R.style.dialogWindowAnim);
         // 外部是否可以点击消失
         setCanceledOnTouchOutside(true);
